The letter touch handler in the alphabet side bar screen is hard to follow. One method shows and fades the centred hint, times its hiding and scrolls the list, all at once. The hide task is cancelled on the hint view but posted on the list view, so cancelling and posting go through two different views. The one-second delay is a bare literal, and the two fade animators are built by near-identical calls. Please tidy this up so each concern is readable on its own, with the same behaviour: same hint timing, same fades, same scroll target.

Today `onTouchingLetterChanged` does three jobs in one body. It sets the hint text and picks between fading a hidden hint in and cancelling a running fade-out. It removes any pending `hideHintTask` and schedules it again. Then, unless `handleLetter` claims the letter, it writes the letter into `alphaHint`, asks `getLetterPosition` for an adapter index and, for a non-negative index, selects that index plus the header count. That makes about thirty lines. A subclass author or a later reader has to untangle them to see which part belongs to the hint and which to the list.

The awkward detail is the timer. The method calls `hintView.removeCallbacks(hideHintTask)` but then `listView.postDelayed(hideHintTask, 1000)`. As far as I know the platform, this works while both views are attached, because an attached view routes both calls through the window's shared handler. That is the normal case here. Still, the code reads as if it removes from one queue and posts to another. For a view that is not attached, each view keeps its own pending run queue, and a removal on the hint view cannot reach something posted on the list view. Posting and removing on the same view states the intent plainly and does not lean on that detail. The hint view is the natural owner, since the task exists only to hide it.

The 1000 is also written twice in spirit: once as the literal and once in the comment "Schedules the fade-out 1000 ms after this touch". A named constant with its own short doc says the same thing once. It also keeps the comment and the value from drifting apart. I make it a private `long`, since `postDelayed` takes a long, and the value stays exactly 1000.

In `initData` the two animators differ only in their start and end alpha: `ObjectAnimator.ofFloat(hintView, "alpha", 0F, 1F)` and the reverse. A small private helper that takes the two alpha values removes the repeated target and property name. It must only be called after `hintView` has been found, and `initData` already orders things that way: the helper is called on the lines that follow the `findView` calls. The listener registration on `hideAnim` stays where it is, and so does the comment about the listener setting the hint to GONE.

I split the handler into a hint part and a scroll part. A private `showLetterHint` holds the text update, the visibility/animation branch, and the cancel-and-reschedule of the hide task. A private `scrollToLetter` holds the index lookup and the selection, with an early return for a negative index. The handler itself keeps its order. It shows the hint, returns if `handleLetter` claims the letter, writes `alphaHint`, then scrolls. I keep `alphaHint.setText(s)` in the handler rather than folding it into `scrollToLetter`, because setting that label is not scrolling. Hiding it inside a method with that name would mislead.

I place `scrollToLetter` right after the abstract `getLetterPosition`, since its doc talks about the negative-value contract, and the two now read together. The explanation of the header offset moves into its doc, with the same worked example: adapter index 5 with one header selects position 6. The fade helper goes at the end of the class next to the other factory-style method. `showLetterHint` sits directly under the handler that calls it.

One alternative is to make these helpers protected so subclasses could reuse or override the hint behaviour. I decide against it. `handleLetter` is already the documented hook for subclasses, and the one subclass I know of overrides `handleLetter`, `getLetterPosition`, `initData`, `onItemClick` and the adapter factories, none of which change. Widening the surface now would be a separate decision. I also leave `fadeOutHint` and the `hideHintTask` field as they are, because `HintHideTask` calls `fadeOutHint` and is built through `HintHideTask.create(this)`. The field's comment is still true, but I sharpen it to say the task is posted on and removed from the hint view. That now holds for both calls.

Take a touch on "C" when `getLetterPosition("C")` returns 5, one header is present and the hint is hidden. Under the present lines the hint text becomes "C", the hint turns VISIBLE, `showAnim` starts, the task is removed from the hint view and posted on the list view for 1000 ms, `alphaHint` shows "C", and the list selects 6. Under the new lines the same things happen in the same order. The only difference is that the task is posted on the hint view for `HINT_HIDE_DELAY_MILLIS`, still 1000 ms, and the selection is still 5 + 1 = 6.

Now take a second touch on "X" half a second later, with `getLetterPosition("X")` returning -1. The hint is visible, so `hideAnim.cancel()` runs in both versions. The pending task is removed and a fresh one scheduled a full second out. `alphaHint` shows "X", and the list does not move because the index is negative. In the new code that is the early return in `scrollToLetter`, where before it was the `>= 0` guard. The two are equivalent: an index of 0 still scrolls, to the header count.

If a subclass claims the letter, the hint part has already run in both versions. The return skips `alphaHint` and the scroll, as today. Nothing in the public or protected surface changes. `onTouchingLetterChanged`, `handleLetter`, `getLetterPosition`, `createAdapter` and the protected fields keep their signatures, and the new members are all private.

A test for this should pin down timing and targets rather than structure. After a touch, the hide task should be pending for about one second and should fire once. A second touch inside that window should push the fade-out back, not add a second one. With headers present, the selected position should be the adapter index plus the header count. A negative index should leave the selection alone while `alphaHint` still shows the letter. When `handleLetter` returns true, the hint should still appear, but `alphaHint` and the list should be untouched.

@@ -26,8 +26,12 @@
     private ObjectAnimator hideAnim;
     private ObjectAnimator showAnim;
     /**
-     * Built during field initialisation and passed to postDelayed on each letter touch, so a
-     * single task object serves every fade-out.
+     * Delay between the latest letter touch and the start of the hint fade-out.
+     */
+    private static final long HINT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Built during field initialisation, then posted on and removed from the hint view on each
+     * letter touch, so a single task object serves every fade-out.
      */
     private Runnable hideHintTask = HintHideTask.create(this);
 
@@ -44,6 +48,19 @@
      */
     public abstract int getLetterPosition(String s);
 
+    /**
+     * Moves the list to the first item for the letter. ListView positions count header rows, so
+     * the header count is added: a letter at adapter index 5 with one header selects position 6.
+     * When getLetterPosition reports no match, the list stays where it is.
+     */
+    private void scrollToLetter(String s) {
+        int letterIndex = getLetterPosition(s);
+        if (letterIndex < 0) {
+            return;
+        }
+        listView.setSelection(letterIndex + listView.getHeaderViewsCount());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The superclass must run first, because it finds the list view and the title bar that are
@@ -54,8 +71,8 @@
         sideBar = (ContactListSideBar) findView(R.id.sidebar_view_contact_list);
         hintView = (TextView) findView(R.id.txt_view_contact_list_hint);
         alphaHint = (TextView) findView(R.id.txt_item_city_choose_alpha);
-        showAnim = ObjectAnimator.ofFloat(hintView, "alpha", 0F, 1F);
-        hideAnim = ObjectAnimator.ofFloat(hintView, "alpha", 1F, 0F);
+        showAnim = createHintFade(0F, 1F);
+        hideAnim = createHintFade(1F, 0F);
         // When the fade-out ends, the listener sets the hint to GONE, so the next touch takes the
         // fade-in branch again.
         hideAnim.addListener(new HintHideListener(this));
@@ -82,6 +99,20 @@
 
     @Override
     public void onTouchingLetterChanged(String s, int position) {
+        showLetterHint(s);
+
+        if (handleLetter(s, position)) {
+            return;
+        }
+
+        alphaHint.setText(s);
+        scrollToLetter(s);
+    }
+
+    /**
+     * Shows the letter in the centred hint and restarts the countdown to its fade-out.
+     */
+    private void showLetterHint(String s) {
         hintView.setText(s);
         // A hidden hint is shown and faded in. A hint that is already showing has any running
         // fade-out cancelled, so repeated touches keep it on screen.
@@ -92,22 +123,10 @@
             hideAnim.cancel();
         }
 
+        // The task is posted on the same view it is removed from, so each touch replaces the
+        // pending fade-out with one scheduled HINT_HIDE_DELAY_MILLIS after this touch.
         hintView.removeCallbacks(hideHintTask);
-        // Schedules the fade-out 1000 ms after this touch.
-        listView.postDelayed(hideHintTask, 1000);
-
-        if (handleLetter(s, position)) {
-            return;
-        }
-
-        alphaHint.setText(s);
-        int letterIndex = getLetterPosition(s);
-        if (letterIndex >= 0) {
-            // ListView positions count header rows, so the header count is added: a letter at
-            // adapter index 5 with one header selects position 6.
-            int position2 = letterIndex + listView.getHeaderViewsCount();
-            listView.setSelection(position2);
-        }
+        hintView.postDelayed(hideHintTask, HINT_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -116,4 +135,12 @@
     }
 
     protected abstract AlphaIndexAdapter<T> createAlphaIndexAdapter();
+
+    /**
+     * Builds an animator that fades the letter hint from one alpha value to another. Must be
+     * called after the hint view has been found.
+     */
+    private ObjectAnimator createHintFade(float from, float to) {
+        return ObjectAnimator.ofFloat(hintView, "alpha", from, to);
+    }
 }
